The delete confirmation on the website management tab is meant to work whichever thread asks for it, but only the final step of displaying it is moved to the main thread. A request from a background thread can therefore crash before the user sees any prompt. Asking for confirmation should be safe from any thread, with the same wording, buttons and delete behaviour as now.

loadEnd is where the fragment asks the user to confirm a deletion. It ends with mActivity.runOnUiThread, and the comment there says this is so the method may be called off the main thread. That promise is only half kept: new DialogCommon(...) is evaluated first, directly on the calling thread, and only dialogCommon.show() is handed over. DialogCommon is probably a subclass of the platform Dialog, whose construction sets up a Handler for the current thread. On a plain worker thread with no Looper that throws, so the hop to the main thread is never reached. If the worker does have a Looper, the dialog is created but tied to the wrong thread, which is no better.

Take ids as "3,7," arriving from a worker thread without a Looper. Under the present lines the constructor runs on that worker and, assuming DialogCommon is a Dialog, a RuntimeException is thrown there; no prompt appears and requestDelete is never called. With construction moved across, the worker only posts a task, the main thread builds and shows the dialog, and confirming passes "3,7" to requestDelete. For the same value arriving on the main thread, runOnUiThread runs its action immediately, so the dialog is still built and shown before loadEnd returns.

The fix is to treat building and showing as one unit and send the whole unit through runOnUiThread. I put it in a private showDeleteDialog beside initAdapter, leaving loadEnd as a single dispatch. Wrapping the existing body in a lambda would also work, but it would nest the anonymous listener one level deeper inside a callback for no gain. Asking the presenter to switch threads before calling would push the duty onto every caller, when this method already claims it. Preparing a Looper on the worker would merely hide the exception and leave the dialog owned by the wrong thread.

The constructor arguments, the two button callbacks and the trimming of the trailing separator move over as they are. An empty ids still fails in substring when the user confirms; that is a separate question about what an empty selection should mean, and whether the presenter already stops it has to be checked there. One timing detail does shift: for a background call, mActivity is now read again when the posted task runs, not only at the moment of the call. That is harmless as long as the base class does not clear the field on detach, which I still need to confirm.

A test should call loadEnd with "3,7," from a background thread, drain the main looper, and check that the dialog is showing and that no exception reached the worker. Confirming should then hand "3,7" to requestDelete, while cancelling should not call it. A second case on the main thread should find the dialog showing as soon as loadEnd returns, which pins down the immediate path.

@@ -159,6 +159,26 @@
         mAdapter = new ManagerWebSiteRvAdapter((WTBaseActivity) mActivity);
     }
 
+    /**
+     * Builds and shows the delete confirmation. Must run on the main thread.
+     */
+    private void showDeleteDialog(final String ids) {
+        DialogCommon dialogCommon = new DialogCommon(mActivity
+                , "", "删除后将不可恢复，确定删除吗？", "取消", "确定", 1, new DialogCommon.ButtonDialogListener() {
+            @Override
+            public void clickRightButton() {
+                // Drops the last character of ids, its trailing separator: if ids were "3,7," the
+                // delete would receive "3,7". An empty ids throws StringIndexOutOfBoundsException.
+                mPresenter.requestDelete(ids.substring(0, ids.length() - 1));
+            }
+
+            @Override
+            public void clickLeftButton() {
+            }
+        });
+        dialogCommon.show();
+    }
+
     @Override
     public void loadData(List<WebSite> fac) {
         // Restores the button bar that showNoDataHint hid.
@@ -226,22 +246,8 @@
 
     @Override
     public void loadEnd(final String ids) {
-        final DialogCommon dialogCommon = new DialogCommon(mActivity
-                , "", "删除后将不可恢复，确定删除吗？", "取消", "确定", 1, new DialogCommon.ButtonDialogListener() {
-            @Override
-            public void clickRightButton() {
-                // Drops the last character of ids, its trailing separator: if ids were "3,7," the
-                // delete would receive "3,7". An empty ids throws StringIndexOutOfBoundsException.
-                mPresenter.requestDelete(ids.substring(0, ids.length() - 1));
-            }
-
-            @Override
-            public void clickLeftButton() {
-            }
-        });
-
-        // Goes through the host activity's runOnUiThread so loadEnd may be called off the main
-        // thread, which needs mActivity to be set by then.
-        mActivity.runOnUiThread(() -> dialogCommon.show());
+        // Both building and showing the dialog go through the host activity's runOnUiThread, so
+        // loadEnd may be called off the main thread, which needs mActivity to be set by then.
+        mActivity.runOnUiThread(() -> showDeleteDialog(ids));
     }
 }
